The member card tests are harder to read than the flows they cover. Each screen they open takes a view lookup and click on one line and a separate wait on the next, and only the order of the lines ties the two together. The QR bitmap is fetched through a nest of casts, and one click goes through a cast it does not need. The comment above the first test describes a new account, though that test checks the demo family's card. Each step should say plainly what is tapped and what should follow, with every existing check kept as it is.

The first test walks through four openings: the card from home, invite from home, messages from home, and the card again from the Me tab. Each is written as a findViewById call with performClick, followed by awaitStarted on the next line naming the expected screen. The pair is really one statement, that this button opens that screen, but the code never says so. In the stretch from invite to messages the clicks and waits alternate without a break, so a reader has to work out where one step ends and the next begins.

The card opening has the same shape with an extra twist, because its wait is nested inside the call that builds the card screen. The intent returned by awaitStarted goes straight into card, which is the valuable part: the screen is built from what home actually sent, not from an intent made up by the test. I want to keep that property, so whatever expresses the tap has to hand the intent back instead of only waiting for it.

I therefore put the click and the wait into tapToOpen, which takes the main screen, the view id and the expected activity class. I type the class as Class<? extends Activity>, since all three targets are screens and that bound should suit awaitStarted whether it asks for any class or only for activities. The method is an instance method on purpose: awaitStarted is probably static like the other waiting helpers, but an instance method works either way.

Take home_tv_invite as an example. Today the test clicks that view and then, as a separate statement, waits for InviteDetailActivity. Afterwards tapToOpen(main, R.id.home_tv_invite, InviteDetailActivity.class) makes the same click and the same wait in the same order, and the unused intent is dropped just as it is now. For home_tv_qrcode the returned intent still feeds card, so the number is still compared with 880020160001 on a screen built from home's own intent.

The Me tab needs care. Its button exists only once the tab has been shown, so the repeated lookup before the last tap has to stay outside tapToOpen. Folding a wait for the view into the helper would be tempting, but it would blur why only this one step needs it, and the home buttons are there without it. The click on main_rdo_me opens no activity, so it stays a plain click. Its cast to RadioButton does nothing useful, because performClick is declared on View and the radio button's own override runs anyway; without the cast, the import goes as well.

The QR image is the other dense spot. One expression looks up the view, casts it to ImageView, takes the drawable, casts that to BitmapDrawable and asks for the bitmap. I move this into qrImage with the view held in a local variable, so the test reads as fetching an image and then checking its pixels. I keep both casts there: the ImageView one is harmless whichever signature findViewById has, and the drawable one is needed. For a 400 by 400 bitmap the dark check still reads the pixel at 100, 100, since the bitmap handed back is the same object.

The loss test has a similar pair, a tap on the loss button followed by a click on the positive button of the latest dialog. I give it tapAndConfirm, which takes the button itself, because the test already holds it in loss to compare its colour and enabled state later. The colour must still be read before the tap, so that line stays ahead of the call. If no dialog appears, getLatestAlertDialog still gives nothing to click and the test fails at that point, as it does today.

The comment about a new account with its own family and member card sits on the wrong test. The first test calls login and expects the demo family's number, while it is the loss test that calls registerNew. I give the first test a description of what it does and move the old sentence next to registerNew. A phone of 13912345678 still leads to 880012345678 there, since neither the registration nor the number check changes.

I considered splitting the first test into one per destination, which would isolate failures better. But the later taps currently run after the card has waited for the server, and home may rely on data loaded by then; that would have to be checked first. So the order stays, the expected values and texts stay, and the loss test still pins the toast, the lost state and the disabled button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obrolor.app.dibabo.home.InviteDetailActivity;
@@ -30,41 +30,61 @@
 public class MemberCardTest extends ServerTest {
 
     private static View card(Intent intent) {
-        View card = Robolectric.buildActivity(CreateCodeActivity.class, intent).setup().get().getWindow().getDecorView();
+        CreateCodeActivity activity = Robolectric.buildActivity(CreateCodeActivity.class, intent).setup().get();
+        View card = activity.getWindow().getDecorView();
         await(() -> !text(card, R.id.code_tv_state).isEmpty());
         return card;
     }
 
-    /** A new account with its own family and member card, logged in. */
+    /**
+     * Taps a view of the main screen, waits until the expected screen is started and returns the
+     * intent that started it.
+     */
+    private Intent tapToOpen(MainActivity main, int viewId, Class<? extends Activity> screen) {
+        main.findViewById(viewId).performClick();
+        return awaitStarted(main, screen);
+    }
+
+    /** Taps a button that asks first, then the positive button of the dialog the tap opened. */
+    private static void tapAndConfirm(View button) {
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The QR image the card shows. */
+    private static Bitmap qrImage(View card) {
+        ImageView view = (ImageView) card.findViewById(R.id.code_iv_qr);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Home opens the card, invite and messages for the demo account; the Me tab opens the card too. */
     @Test
     public void homeAndMeOpenTheCardWithNumberAndQrCode() {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.home_tv_qrcode).performClick();
-        View card = card(awaitStarted(main, CreateCodeActivity.class));
+        View card = card(tapToOpen(main, R.id.home_tv_qrcode, CreateCodeActivity.class));
         // The demo family's card number.
         assertEquals("880020160001", text(card, R.id.code_tv_number));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.code_iv_qr)).getDrawable()).getBitmap();
+        Bitmap qr = qrImage(card);
         // A dark pixel a quarter of the way in and a white corner show that a QR image was drawn
         // with a light margin.
         assertEquals(Color.BLACK, qr.getPixel(qr.getWidth() / 4, qr.getHeight() / 4));
         assertEquals(Color.WHITE, qr.getPixel(0, 0));
 
-        main.findViewById(R.id.home_tv_invite).performClick();
-        awaitStarted(main, InviteDetailActivity.class);
-        main.findViewById(R.id.home_tv_message).performClick();
-        awaitStarted(main, MessageListActivity.class);
-        ((RadioButton) main.findViewById(R.id.main_rdo_me)).performClick();
+        tapToOpen(main, R.id.home_tv_invite, InviteDetailActivity.class);
+        tapToOpen(main, R.id.home_tv_message, MessageListActivity.class);
+
+        main.findViewById(R.id.main_rdo_me).performClick();
         // The Me tab's views exist only once the tab is shown, so the lookup is repeated until the
         // button is found.
         await(() -> main.findViewById(R.id.me_member_card) != null);
-        main.findViewById(R.id.me_member_card).performClick();
-        awaitStarted(main, CreateCodeActivity.class);
+        tapToOpen(main, R.id.me_member_card, CreateCodeActivity.class);
     }
 
     @Test
     public void reportLossAsksThenShowsTheCardLost() {
+        // A new account with its own family and member card, logged in.
         String phone = registerNew("123456");
         View card = card(new Intent());
         // The number is 8800 followed by the phone from its fourth character, so 13912345678 gives
@@ -74,9 +94,7 @@
         TextView loss = (TextView) card.findViewById(R.id.code_btn_loss);
         // Read before the loss so the colour of the disabled button can be compared with it.
         int enabledColour = loss.getCurrentTextColor();
-        loss.performClick();
-        // The positive button of the dialog the tap opened confirms the loss.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(loss);
         awaitToast("挂失成功");
         await(() -> text(card, R.id.code_tv_state).equals("已挂失"));
         assertFalse(loss.isEnabled());
